The mission-failed popup handles bad data and broken layouts poorly. If the layout's title controls are missing or of the wrong type, one catch-all swallows the failure and the buttons never get a handler, so the player is stuck on a popup that ignores taps. If the layout itself fails to load, any earlier, already cleaned-up container can still be painted. Unset or inconsistent timing preferences are turned into huge or negative playtimes and added to the level's stored total. Failures should be reported clearly, the buttons should keep working, and corrupt timing must not reach saved totals.

Today `load` does everything inside one try block. It loads the layout, casts controls 3 and 4 to `TextControl` and sets their texts, then installs the `EventManager`. The comment above the casts states the consequence itself: a bad control makes the cast throw, the catch prints a stack trace, and no event handler is installed. The container has already been assigned by then, so `paint` and the pointer methods keep drawing and forwarding input to a popup whose Home and Replay buttons do nothing. A cosmetic title problem therefore blocks the player's only way off this screen.

The fix I want is to split that block by consequence. Loading the layout is essential. If it throws, I set `menuLoseContainer` to null, print a message that names the layout file and says the popup will not be shown, keep the stack trace, and return. I do the same if the loader hands back null. The titles are cosmetic, so they get their own try. A failure there is reported, and the code then carries on to install the handler. The handler installation keeps the original catch, now with a sentence saying the popup buttons will not respond, so that the stack trace in the log has a meaning attached.

For the titles, a bare `ClassCastException` or a later `NullPointerException` says nothing about which control or which layout is at fault. I plan a small private helper that looks a control up by id and throws an `IllegalStateException` in two cases. One says the layout has no control with that id. The other names the control's actual class when it is not a `TextControl`. I assign the result of `Util.findControl` to `Object` so the helper does not depend on that method's declared return type. The title try catches `IllegalStateException` and prints only its message, since the message already says everything. Any other exception falls to a second catch that also prints the stack trace.

The layout path now appears in several messages as well as the load call. I lift it into a private constant so the messages and the loaded file cannot drift apart. That constant is private and adds no name that other classes could rely on.

There is also a stale-container problem. `unload` calls `cleanup()` but leaves the field pointing at the cleaned-up container. If a later `load` then fails, `paint` would still find a non-null field and paint released resources. I make `unload` null the field after cleanup and skip cleanup when there is nothing to clean. The canvas calls `menuLose.unload()` itself, and the button handler calls it too, so a second call is plausible. With the change it no longer runs `cleanup()` twice on the same object. It still clears the shared `ResourceManager` slots as before.

`reset` passes the field straight to `Util.reallignContainer`. Now that a failed load deliberately leaves the field null, and the canvas probably calls `reset` right after `load`, I skip the realignment when there is no container. Otherwise the newly reported failure would become an exception thrown one call later.

The second real weakness is in the control 8 branch. The playtime is `(endtime - startime - finalpausetime)/1000` with no check on the inputs. The same branch zeroes `StartTime` afterwards, and `getLong` probably returns 0 for a key that was never written. So a popup reached without a fresh start time, for example after a second tap or after a flow that never stored one, computes time since the epoch. With `StartTime` 0, a current time of 1,700,000,000,000 ms and `finalpausetime` 0, the present lines give 1,700,000,000 seconds. That value is written to "time" and "skiptime", and unless "Skip" is set it is also written to "MissionTime" and added to the level's running total under the level id followed by "time". That total is saved data, so the garbage persists.

Negative results are possible too. A `StartTime` later than the current clock, for example after the device clock moved back, or a `finalpausetime` larger than the elapsed time gives a negative count. That count would reduce the stored total.

I move the calculation into a private static helper that reads the same two preferences and the current time, and validates them before dividing. A `StartTime` of 0 or less is reported as unset. A `StartTime` after the current time is reported with both values. In both cases the attempt counts as 0 seconds. A negative `finalpausetime` is reported and treated as 0, because an impossible pause should not inflate the result. If the pause still exceeds the elapsed time, the result is reported and counted as 0. Counting 0 rather than skipping the writes keeps the rest of the branch unchanged: "time", "skiptime" and "MissionTime" are still written, the total gains nothing, and the timing keys are still zeroed and the screen unloaded.

I considered clamping the bad cases to some plausible maximum instead. No bound in this code says what is plausible, and any invented number would quietly enter saved totals. Zero is the one value that leaves the existing total exactly as it was.

For valid input nothing changes. The comment's own example, `StartTime` 10000 ms, now 70000 ms and `finalpausetime` 5000 ms, still gives (70000-10000-5000)/1000 = 55 seconds under the new lines. Level 2's stored 40 still becomes 95. I keep that example in the comment and add a sentence that values which cannot describe this attempt count as 0 seconds.

One boundary needs care. Java integer division truncates toward zero, so a pause that exceeds the elapsed time by less than a second gives -999/1000 = 0 and passes silently. Only an excess of a full second or more yields a negative quotient, and only that is reported. That matches what the stored totals can represent anyway. Within the accepted range, `StartTime` is positive and not after the current time, so the quotient is at most the current time in seconds and the existing `(int)` cast stays safe.

Callers see few differences. `load`, `reset`, `unload`, `paint` and the input methods keep their signatures and still throw nothing for the failures they used to swallow. The differences are that the popup's buttons work even when a title control is bad, that nothing is painted after a failed layout load or after `unload`, and that invalid timing no longer changes the stored level total. The messages go to standard error next to the stack traces the file already prints.

A test should pin down several things. `StartTime` 0 gives 0 seconds and leaves "2time" unchanged for level 2. A `StartTime` in the future gives 0. A `finalpausetime` of -5000 with 60000 ms elapsed gives 60 seconds. A pause 2000 ms longer than the elapsed time gives 0, and one 500 ms longer also gives 0. The 55-second example stays 55. On the layout side, a layout where control 3 is not a `TextControl` should still leave control 8 responding, and `paint` after `unload` should draw nothing.

@@ -28,10 +28,15 @@
 
 public class MenuLose {
 
+	private static final String LAYOUT_FILE = "/menu_lose.menuex";
+
 	private ScrollableContainer menuLoseContainer;
 
 	public void reset() {
-		Util.reallignContainer(menuLoseContainer);
+		// A failed load leaves no container; there is nothing to realign then.
+		if (menuLoseContainer != null) {
+			Util.reallignContainer(menuLoseContainer);
+		}
 	}
 
 	
@@ -66,20 +71,40 @@
 				ResourceManager.getInstance().getImageResource(9));
 		ResourceManager.getInstance().setPNGBoxResource(0, box);
 		try {
-			menuLoseContainer = Util.loadContainer(GTantra.getFileByteData("/menu_lose.menuex",
+			menuLoseContainer = Util.loadContainer(GTantra.getFileByteData(LAYOUT_FILE,
 					PrinceTheWarriorMidlet.getInstance()), 480, 320, Constant.WIDTH,
 					Constant.HEIGHT, Constant.ISTOUCH);
-			
-			// Controls 3 and 4 must be TextControls in the layout; otherwise the cast throws, the
-			// catch below prints it, and no event handler is installed.
-			TextControl txtControl = (TextControl) Util.findControl(menuLoseContainer, 3);
+		} catch (Exception e) {
+			menuLoseContainer = null;
+			System.err.println("MenuLose: could not load layout " + LAYOUT_FILE
+					+ "; the mission-failed popup will not be shown: " + e);
+			e.printStackTrace();
+			return;
+		}
+		if (menuLoseContainer == null) {
+			System.err.println("MenuLose: layout " + LAYOUT_FILE
+					+ " produced no container; the mission-failed popup will not be shown");
+			return;
+		}
+		
+		// The titles are cosmetic: if control 3 or 4 is missing or not a TextControl, the problem
+		// is reported and the buttons below are still wired up, so the player is not stuck here.
+		try {
+			TextControl txtControl = findTextControl(3);
 			txtControl.setText("Mission Failed");
 			txtControl.setPallate(14);
 			
-			TextControl txtControl1 = (TextControl) Util.findControl(menuLoseContainer, 4);
+			TextControl txtControl1 = findTextControl(4);
 			txtControl1.setPallate(16);
 			txtControl1.setText("Try Again?");
-			
+		} catch (IllegalStateException e) {
+			System.err.println("MenuLose: popup titles not set: " + e.getMessage());
+		} catch (Exception e) {
+			System.err.println("MenuLose: popup titles not set: " + e);
+			e.printStackTrace();
+		}
+		
+		try {
 			menuLoseContainer.setEventManager(new EventManager() {
 
 				@Override
@@ -94,13 +119,11 @@
 							SoundManager.getInstance().playSound(7);
 							PrinceTheWarriorCanvas.getInstance().setGameState((byte) 13);
 							
-							long startime =  preferences.getLong("StartTime");
-							long endtime =   System.currentTimeMillis();
-							long finalpausetime =   preferences.getLong("finalpausetime");
 							// Example: StartTime 10000 ms, now 70000 ms and finalpausetime 5000 ms
 							// give (70000-10000-5000)/1000 = 55 seconds; the integer division
-							// drops any fraction.
-							long time = (endtime - startime - finalpausetime )/1000;
+							// drops any fraction. Stored values that cannot describe this attempt
+							// are reported and count as 0 seconds, so they never reach the totals.
+							long time = attemptSeconds(preferences);
 							preferences.putInt("time", (int)time);
 							preferences.putInt("skiptime", (int)time);
 							if (!preferences.getBoolean("Skip")) {
@@ -139,14 +162,68 @@
 				
 			});
 		} catch (Exception e) {
+			System.err.println("MenuLose: could not install the button handler; the popup buttons will not respond: " + e);
 			e.printStackTrace();
 			
 		}
 
 	}
 
+	/**
+	 * Finds a control of the loaded layout that must be a TextControl, and says precisely what is
+	 * wrong when it is not.
+	 */
+	private TextControl findTextControl(int id) {
+		Object control = Util.findControl(menuLoseContainer, id);
+		if (control == null) {
+			throw new IllegalStateException("layout " + LAYOUT_FILE + " has no control " + id);
+		}
+		if (!(control instanceof TextControl)) {
+			throw new IllegalStateException("control " + id + " in layout " + LAYOUT_FILE
+					+ " is a " + control.getClass().getName() + ", not a TextControl");
+		}
+		return (TextControl) control;
+	}
+
+	/**
+	 * Playtime of this attempt in whole seconds, or 0 when the stored timing values cannot
+	 * describe it (start unset or in the future, or more pause than elapsed time).
+	 */
+	private static long attemptSeconds(Preferences preferences) {
+		long startime = preferences.getLong("StartTime");
+		long endtime = System.currentTimeMillis();
+		long finalpausetime = preferences.getLong("finalpausetime");
+		if (startime <= 0) {
+			System.err.println("MenuLose: StartTime is not set (" + startime
+					+ "); this attempt's playtime is counted as 0 seconds");
+			return 0;
+		}
+		if (startime > endtime) {
+			System.err.println("MenuLose: StartTime " + startime + " lies after the current time "
+					+ endtime + "; this attempt's playtime is counted as 0 seconds");
+			return 0;
+		}
+		if (finalpausetime < 0) {
+			System.err.println("MenuLose: finalpausetime " + finalpausetime
+					+ " is negative and is ignored");
+			finalpausetime = 0;
+		}
+		long time = (endtime - startime - finalpausetime) / 1000;
+		if (time < 0) {
+			System.err.println("MenuLose: finalpausetime " + finalpausetime
+					+ " ms exceeds the " + (endtime - startime)
+					+ " ms since StartTime; this attempt's playtime is counted as 0 seconds");
+			return 0;
+		}
+		return time;
+	}
+
 	public void unload() {
-		menuLoseContainer.cleanup();
+		if (menuLoseContainer != null) {
+			menuLoseContainer.cleanup();
+			// Dropped so that a later failed load cannot paint the released container.
+			menuLoseContainer = null;
+		}
 		ResourceManager.getInstance().clear();
 	}
 
